A call-history row can give the other party's name from the phone's contacts, but nothing else about that contact. A screen that wants to show the contact's picture beside the name has to repeat the choice of number and the contacts query itself. CallHistory should offer the other party's number, display name and photo thumbnail together, all taken from a single contacts query, so that they always describe the same contact. The photo should be absent when no contact matches or the contact has none. contactName must keep returning what it returns today.

Today contactName is the only member here that reads the phone's contacts. It compares callProcess with NativeUtils string 15485, picks aNumber or bNumber, queries PhoneLookup with that number and returns one string. The projection holds a single column, NativeUtils string 15488, so the query finds the contact but drops everything except the name. A caller that wants the picture cannot get it from this class, although the matching row is already in hand when the name is read.

The getter also makes this awkward to extend. The whole lookup is written twice, once for aNumber and once for bNumber, and the two branches differ only in the number that they encode and fall back to. If I add a photo column in place, I have to widen two projections and read the second column in two places. A later change to one branch could easily miss the other. So I want the side choice reduced to one expression and the query written once, and the photo then needs only one extra column and one extra read.

The simplest alternative is a second getter for the photo that runs its own query. I reject it because a row that shows both name and picture would then query the contacts provider twice. The existing comment already warns that every read of contactName runs a fresh query on the calling thread, so doubling that cost for each row is a poor trade. Two queries can also disagree if the contacts change between them, and the name could then belong to one contact and the photo to another.

Instead, I give the class a function, lookUpContact, that performs one query and returns a small ContactMatch value with the number, the name and the photo URI. contactName becomes the name from that result. It stays a String property, so anything that reads it still compiles. I nest ContactMatch inside CallHistory because it only has meaning as the result of this lookup, and because a nested name cannot collide with another class in the package. CallHistory instances also reach the click handler as a Function3 argument, and that is unaffected because the constructor and its properties do not change.

Take a row whose callProcess equals string 15485, with aNumber "5550100" and bNumber "5550199", and suppose that the first matching contact is called "Front Desk" and has a thumbnail. Today contactName returns "Front Desk" and the thumbnail is never requested. With the new code contactName still returns "Front Desk", because the name remains column 0 of the first row. lookUpContact returns number "5550100", name "Front Desk" and the thumbnail parsed into a Uri.

Now take the same two numbers with a callProcess that differs from string 15485, and no matching contact. Today the else branch queries "5550199", moveToFirst returns false, and the name keeps its starting value from string 15487. An empty starting value yields "5550199", and any other value is returned as it is. The new code follows the same rule with the chosen number in place of bNumber, so contactName gives the same answer, and the photo is null. I keep reading string 15487 through NativeUtils and do not assume what it holds.

The photo has two ways to be missing. Either no row matches, or query returns null, and then the variable keeps its initial null. Or a row matches but its thumbnail column is null, so the safe call skips Uri.parse. Callers therefore get a nullable Uri and one clear meaning for null. I choose PHOTO_THUMBNAIL_URI over the full-size photo because a list row needs a small image. The constant comes from the same PhoneLookup class that already supplies the filter URI, so no new import is needed.

contactNum needs care. It makes its own side choice against string 15491, while the lookup compares with string 15485. Whether those two strings are equal still has to be checked, so I do not merge the comparisons; merging them could change the number that contactNum returns. The number in ContactMatch is the one that was actually looked up, so a caller that uses the whole result gets a consistent number and name without depending on contactNum. The comment in contactNum should point at lookUpContact, since that is where the other side choice now lives.

Threading and freshness stay as they are. lookUpContact runs synchronously on the calling thread and keeps nothing between calls, exactly as the getter does now. The comment on the function should say so, because a screen that wants both name and photo should call it once per row and use the result, rather than read contactName as well. The file's opening comment also credits contactName with the comparison and the query, so it has to name lookUpContact instead.

A test should pin down both side choices, with a fake contacts provider that knows only one of the two numbers. It should check that a match returns the name and thumbnail from the first row when several rows match, that a contact without a photo gives a null photoUri but still its name, and that a missing match gives a null photoUri. In each case contactName should equal the name from lookUpContact. It is also worth checking that one call to lookUpContact issues exactly one query, since that is the reason for returning the three values together.

@@ -1,9 +1,9 @@
 /*
- * Models one call-log row and derives display data for the other party on the call. contactName
+ * Models one call-log row and derives display data for the other party on the call. lookUpContact
  * compares callProcess with a NativeUtils string to choose aNumber or bNumber, then looks that
  * number up in the device contacts through the application context. contactNum chooses a number
  * through its own comparison and reads no contacts. Every field is a plain string, kept under
- * @Keep.
+ * @Keep. contactName is the name that lookUpContact finds.
  */
 package com.dorvimex.freebee.framework.datasource.network.model.response
 
@@ -32,46 +32,34 @@
     }
 
     // Looks up the other party's name in the phone's contacts; falls back to the number.
-    val contactName: String get() {
-            // The getter has no backing field, so every read runs a fresh contacts query on the
-            // calling thread.
-            if (callProcess == NativeUtils.getString(15485)) {
-                val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(aNumber))
-                val cols = arrayOf(NativeUtils.getString(15488))
-                // query may return null; name then keeps its starting value from NativeUtils
-                // string 15487.
-                val cursor = AppVNOApplication.appContext.contentResolver.query(uri, cols, null, null, null)
-                var name = NativeUtils.getString(15487)
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        // Only column 0 of the first matching row is used, even when several
-                        // contacts share the number.
-                        name = cursor.getString(0)
-                    }
-                    // The cursor is closed whether or not a row matched.
-                    cursor.close()
-                }
-                // An empty name, whether from the contact row or the starting value, falls back to
-                // the raw aNumber.
-                return if (name.isEmpty()) aNumber else name
-            } else {
-                val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(bNumber))
-                val cols = arrayOf(NativeUtils.getString(15488))
-                val cursor = AppVNOApplication.appContext.contentResolver.query(uri, cols, null, null, null)
-                var name = NativeUtils.getString(15487)
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        name = cursor.getString(0)
-                    }
-                    cursor.close()
-                }
-                // As in the other branch, an empty name returns bNumber itself.
-                return if (name.isEmpty()) bNumber else name
+    val contactName: String get() = lookUpContact().name
+
+    // Finds the other party's number, name and photo with one contacts query. Nothing is kept, so
+    // every call runs a fresh query on the calling thread.
+    fun lookUpContact(): ContactMatch {
+        val number = if (callProcess == NativeUtils.getString(15485)) aNumber else bNumber
+        val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
+        val cols = arrayOf(NativeUtils.getString(15488), ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI)
+        // query may return null; name then keeps its starting value from NativeUtils string 15487.
+        val cursor = AppVNOApplication.appContext.contentResolver.query(uri, cols, null, null, null)
+        var name = NativeUtils.getString(15487)
+        var photoUri: Uri? = null
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                // Only the first matching row is used, even when several contacts share the number.
+                name = cursor.getString(0)
+                photoUri = cursor.getString(1)?.let { Uri.parse(it) }
             }
+            // The cursor is closed whether or not a row matched.
+            cursor.close()
+        }
+        // An empty name, whether from the contact row or the starting value, falls back to the
+        // raw number.
+        return ContactMatch(number, if (name.isEmpty()) number else name, photoUri)
     }
 
     val contactNum: String get() {
-        // Must use the same side choice as contactName so the name and number refer to one
+        // Must use the same side choice as lookUpContact so the name and number refer to one
         // party.
         return if (callProcess == NativeUtils.getString(15491)) {
             aNumber
@@ -79,6 +67,15 @@
             bNumber
         }
     }
+
+    // The result of one contacts lookup for the other party on the call.
+    data class ContactMatch(
+        // The number that was looked up.
+        val number: String,
+        val name: String,
+        // Null when no contact matched or the contact has no photo.
+        val photoUri: Uri?
+    )
 
     override fun toString(): String {
         // Alternates NativeUtils labels 15492 through 15502 with each field in declaration order.
